Today the games services integration loses things whenever the player is not connected. A score from a game that ends while the client is not connected is never sent, so neither the leaderboard nor the achievements ever reflect it. When the player taps the leaderboard or achievements button without being signed in, sign-in starts, but after it succeeds nothing opens and the player has to tap again.

Wanted: an unsent best score is kept, even across restarts, and sent on the next successful sign-in or connected game. The screen the player asked for opens by itself once sign-in succeeds.

Right now `submit_score` does all of its work inside `if (getApiClient().isConnected())`. If the client is not connected when a game ends, the method does nothing: the score is not posted and no achievement is unlocked. The score is also not remembered anywhere, so it is gone. `GameScreen` calls `submit_score(snake.score)` when a game ends. Offline play is therefore invisible to the games services for good. This matters because automatic sign-in is turned off in `onCreate` (`setMaxAutoSignInAttempts(0)`), so a player who has not yet chosen to sign in will often be disconnected at game over.

The second gap is in `show_leaderboards` and `show_achievements`. When the device is online but not signed in, they show `toast_sign_in` and call `beginUserInitiatedSignIn()`, and that is all. `onSignInSucceeded` is empty, and its comment explains the design: the screens only check `isSignedIn` at click time. So after a successful sign-in the player sees nothing happen and must press the same button again.

Both problems come down to the sign-in callbacks carrying no state. They can be fixed by remembering two things: the best score not yet sent, and the screen the player asked for. Both get acted on in `onSignInSucceeded`.

For the score I keep one integer, `pending_score`, that holds the best unsent score, or 0 when there is none. I keep only the best rather than a list of every offline game. A leaderboard only keeps a player's best anyway, and the achievement thresholds are cumulative: the existing comment notes that one score unlocks every achievement at or below it. So one number carries all the information that matters. `submit_score` computes `best = Math.max(score, pending_score)`. When connected it posts `best`, unlocks achievements for `best` and clears the pending value. When not connected it stores `best` as the new pending value.

An example with the present lines: the player scores 350 while disconnected, and nothing happens. Later they score 120 while connected, so 120 goes to the leaderboard and only the 50 and 100 achievements unlock. With the new lines, the 350 is kept as pending. The connected 120 game then posts 350 and unlocks the four achievements for 50, 100, 200 and 300, and the pending value drops back to 0. A second example: a disconnected 80 followed by a disconnected 40 leaves 80 pending, not 40.

The pending score has to survive the activity being destroyed. Otherwise a player who finishes offline and closes the game still loses it. An instance-state bundle would not cover a real exit, so I write the value to a small private `SharedPreferences` file through one `set_pending_score` helper, and read it back in `onCreate`. This is a new, app-local key, so nothing existing depends on its format. I use `apply()` so the write never blocks the UI thread at game over.

The achievement chain moves into its own method, `unlock_achievements(int score)`. `submit_score` then reads as "post best, unlock for best, clear". The thresholds and the order of the unlock calls stay exactly as they are, including the comment about them adding up. The helper keeps its own `isConnected()` guard, so it is harmless if it is ever called while disconnected.

For the screens I keep `pending_screen`, which reuses the existing request codes. The old comment said code 2 marks the leaderboard screen and 1 marks achievements. I turn those literals into `REQUEST_LEADERBOARDS` and `REQUEST_ACHIEVEMENTS` and move the explanation onto the constants, since the inline comment would otherwise sit beside a helper call. The values 1 and 2 stay, so anything that compares request codes still sees the same numbers. In the not-signed-in branch each button now records its screen before starting sign-in. The toast and the sign-in call stay as they are.

Opening each screen moves into `open_leaderboards` and `open_achievements`, so the direct path and the after-sign-in path share one place. The analytics event goes with it. A click while signed in sends the same event as before. A click that has to wait for sign-in now sends the event when the screen actually opens, where before it sent nothing. That is a small, deliberate change in what gets tracked: the event marks the screen opening from that button.

`onSignInSucceeded` first sends `pending_score` through `submit_score` if it is above 0, then opens the remembered screen, if any, and clears the field before opening it. Doing the score first means the leaderboard request follows the submission. Submission is asynchronous, though, so the freshly posted score will probably not appear in that same view every time. Success can also come from a silent connect when the activity starts for a player who signed in earlier. In that case there is usually no remembered screen and only the pending score goes out, which is what I want.

`onSignInFailed` clears `pending_screen` but keeps the score. If the player cancels sign-in, the leaderboard should not pop up unexpectedly the next time a connection succeeds. The score, on the other hand, is still worth sending whenever that happens. Sign-in resolution runs through another activity, and this activity may be recreated meanwhile. So `pending_screen` also goes into `onSaveInstanceState` and is restored from `savedInstanceState` in `onCreate`. It does not need preferences, because it only matters within one sign-in attempt.

Edge cases. A score of 0 while disconnected leaves pending at 0, which means "nothing waiting". While connected, a score of 0 with nothing pending still posts 0, as it does today. The offline check in the two show methods runs before anything is remembered, so an offline tap still only shows `toast_connection` and stores no screen. `GameScreen` calls `submit_score`, `show_leaderboards`, `show_achievements` and `show_share` with the same signatures as before, so those calls still compile and behave the same while signed in. The file header describes `submit_score` as doing nothing useful when disconnected, and the old callback comment says the callbacks are empty. Both become false, so I rewrite them.

A test should pin down that a disconnected `submit_score` stores the maximum of successive scores in preferences and that the value survives a new activity instance. It should check that a connected submission posts the maximum and resets the pending value to 0, and that tapping a screen while signed out remembers it and that a sign-in failure forgets it. The test already reaches the view through `gameScreen`, so a Robolectric-style or instrumented test can probably drive the activity directly. The games client itself will still have to be stubbed.

@@ -2,9 +2,11 @@
  * Hosts the GameScreen view and connects the game to the games services through BaseGameActivity.
  * The pause button and the back key both set the paused flag, stop the game threads and show the
  * pause dialog. submit_score posts the score to the leaderboard and unlocks every achievement
- * whose threshold the score reaches, but only while the API client is connected. The leaderboard
- * and achievement screens need a network and sign-in; otherwise a toast is shown and, if offline,
- * nothing else happens. onDestroy stops the threads before releasing the three media players.
+ * whose threshold the score reaches. While the API client is not connected, the best unsent score
+ * is kept in preferences and sent after the next successful sign-in. The leaderboard and
+ * achievement screens need a network and sign-in; offline only a toast is shown, and without
+ * sign-in the requested screen opens once sign-in succeeds. onDestroy stops the threads before
+ * releasing the three media players.
  */
 package com.jalratra.snake;
 
@@ -30,6 +32,21 @@
 	// Toast objects
 	public Toast toast_connection;
 	public Toast toast_sign_in;
+	
+	// Request codes: 2 marks the leaderboard screen, and 1 marks the achievements screen.
+	private static final int REQUEST_ACHIEVEMENTS = 1;
+	private static final int REQUEST_LEADERBOARDS = 2;
+	
+	// Storage for a score that could not be submitted yet
+	private static final String PREFS_PENDING = "snake_pending_score";
+	private static final String KEY_PENDING_SCORE = "pending_score";
+	private static final String KEY_PENDING_SCREEN = "pending_screen";
+	
+	// Best score that is waiting for a connection, or 0 if there is none
+	private int pending_score = 0;
+	
+	// Screen to open once sign-in succeeds, or 0 if there is none
+	private int pending_screen = 0;
 	
 	@Override  
     protected void onCreate(Bundle savedInstanceState) 
@@ -67,13 +84,45 @@
         //set toast messages
         toast_connection = Toast.makeText(StartActivity.this, getResources().getString(R.string.internet_connection_error_message), Toast.LENGTH_LONG);
         toast_sign_in = Toast.makeText(StartActivity.this, getResources().getString(R.string.high_scores_error_message), Toast.LENGTH_LONG);
+        
+        // A score kept from an earlier game without a connection is read back, and so is a screen
+        // that was waiting for sign-in when the activity was recreated.
+        pending_score = getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE).getInt(KEY_PENDING_SCORE, 0);
+        if (savedInstanceState != null)
+        	pending_screen = savedInstanceState.getInt(KEY_PENDING_SCREEN, 0);
     }
 	  
 	public void submit_score(int score)
 	{
+		// The best of this score and any score still waiting is the one that counts.
+		int best = Math.max(score, pending_score);
+		
 		if (getApiClient().isConnected())
         {
-           Games.Leaderboards.submitScore(getApiClient(),getString(R.string.leaderboard_high_scores), score);
+           Games.Leaderboards.submitScore(getApiClient(),getString(R.string.leaderboard_high_scores), best);
+           unlock_achievements(best);
+           set_pending_score(0);
+        }
+        else
+        {
+           // Without a connection the score is kept, so it can be sent after the next sign-in.
+           set_pending_score(best);
+        }
+	}
+	
+	private void set_pending_score(int score)
+	{
+		pending_score = score;
+		getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE)
+			.edit()
+			.putInt(KEY_PENDING_SCORE, score)
+			.apply();
+	}
+	
+	private void unlock_achievements(int score)
+	{
+		if (getApiClient().isConnected())
+        {
            
            // The thresholds add up, so one score unlocks every achievement at or below it. For
            // example, 350 unlocks the four for 50, 100, 200 and 300.
@@ -110,6 +159,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_PENDING_SCREEN, pending_screen);
+    }
+    
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
     	
@@ -135,16 +191,12 @@
     	}
         else if(isSignedIn())
         {
-        	// Request code 2 marks the leaderboard screen, and 1 marks the achievements screen.
-        	startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), getString(R.string.leaderboard_high_scores)), 2);
-        	MainActivity.tracker.send(new HitBuilders.EventBuilder()
-    			.setCategory("ui")
-    			.setAction("click")
-    			.setLabel("gameover_leaderboards_btn")
-    			.build());
+        	open_leaderboards();
         }
         else
         {
+        	// The screen is remembered, so it opens by itself once sign-in succeeds.
+        	pending_screen = REQUEST_LEADERBOARDS;
         	toast_sign_in.show();
         	beginUserInitiatedSignIn();
         }
@@ -158,18 +210,35 @@
     	}
         else if(isSignedIn())
         {
-        	startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), 1);
-        	MainActivity.tracker.send(new HitBuilders.EventBuilder()
-    			.setCategory("ui")
-    			.setAction("click")
-    			.setLabel("gameover_achievements_btn")
-    			.build());
+        	open_achievements();
         }
         else
         {
+        	// The screen is remembered, so it opens by itself once sign-in succeeds.
+        	pending_screen = REQUEST_ACHIEVEMENTS;
         	toast_sign_in.show();
         	beginUserInitiatedSignIn();
         }
+    }
+    
+    private void open_leaderboards()
+    {
+    	startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), getString(R.string.leaderboard_high_scores)), REQUEST_LEADERBOARDS);
+    	MainActivity.tracker.send(new HitBuilders.EventBuilder()
+			.setCategory("ui")
+			.setAction("click")
+			.setLabel("gameover_leaderboards_btn")
+			.build());
+    }
+    
+    private void open_achievements()
+    {
+    	startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), REQUEST_ACHIEVEMENTS);
+    	MainActivity.tracker.send(new HitBuilders.EventBuilder()
+			.setCategory("ui")
+			.setAction("click")
+			.setLabel("gameover_achievements_btn")
+			.build());
     }
     
     public void show_share(int score)
@@ -209,14 +278,25 @@
     }
 
 	/**
-	 * Both sign-in callbacks are empty, because the screens check isSignedIn at the moment they
-	 * are clicked.
+	 * A score kept while the client was not connected is sent as soon as sign-in succeeds, and a
+	 * screen that the player asked for before signing in is opened then.
 	 */
 	@Override
 	public void onSignInFailed() {
+		// The player did not sign in, so the waiting screen is forgotten. The score stays.
+		pending_screen = 0;
 	}
 
 	@Override
 	public void onSignInSucceeded() {
+		if (pending_score > 0)
+			submit_score(pending_score);
+		
+		int screen = pending_screen;
+		pending_screen = 0;
+		if (screen == REQUEST_LEADERBOARDS)
+			open_leaderboards();
+		else if (screen == REQUEST_ACHIEVEMENTS)
+			open_achievements();
 	}
 }
